The push settings screen spells out the "1"/"0" switch encoding twice: once when it ticks the four boxes from the cached user info, and again when it turns the boxes back into values for the save request. Each switch repeats the same code. The encoding should be defined in one place, with the four switches handled the same way. Screen behaviour must stay exactly as it is.

Today `init` ticks the boxes with four nearly identical `if("1".equals(...)){ box.setChecked(true); }` blocks inside a try. They go in the order plan, article, reply, scheme. In `right`, four lines of the form `cb_x.isChecked()?"1":"0"` build the values passed to `reqPushUpdate`. So the literal "1" appears eight times and "0" four times, and the rule that "1" means on is written out twice. If that rule ever changes, or a fifth switch is added, someone has to remember to change both directions by hand. Adding to either list is also where a typo slips in, such as reading one getter into the wrong box.

I want one named pair of constants for on and off, plus two small helpers. One ticks a box when a flag is on, and the other turns a box back into a flag. Each of the eight repeated statements then becomes a single call naming the box and its value. It would be simpler to replace each `if` with `box.setChecked("1".equals(flag))`, but I keep the conditional form. That version would also call `setChecked(false)` for every off or null flag, which could clear a box the layout starts as checked. The present code never does that, so the helper sets the box only when the flag is on. I also keep the try/catch and the plan, article, reply, scheme order, so any failure is logged at the same point as before.

The helpers go right after `init` and before the click handlers. They are static because they only touch the `CheckBox` they are given. The field comment stays true, since it already says "1" is on and "0" is off and that this matches how init reads the cached flags. The comment in `right` stays true as well, because the boxes are still read only there and the argument order to `reqPushUpdate` does not change. The settings test drives the activity through `Robolectric.buildActivity(TuisongActivity.class).setup()`, so it keeps exercising `init` without change. A useful test would seed user info with a mix of "1", "0" and null flags, then check which boxes are ticked. It would then press save and check the four strings handed to the request.

Take cached flags of plan "1", article null, reply "0" and scheme "1". Under the present lines, plan and scheme are ticked, and article and reply keep their layout state. Under the new lines, `checkIfOn` gives the same result, because only the value equal to `PUSH_ON` ticks a box. Null and "0" leave their boxes alone. Saving that state sends scheme "1", article "0", reply "0" and plan "1", both before and after the change.

A box that the user unticks then maps to `PUSH_OFF`, which is still "0". So the server sees the same bytes, and the stored user info is read the same way on the next visit.

@@ -106,24 +106,34 @@
         // A null flag counts as off and does not affect the other boxes. The order is plan,
         // article, reply, scheme.
         try {
-            if("1".equals(userInfo.getUsr_is_push_plan())){
-                cb_plan.setChecked(true);
-            }
-            if("1".equals(userInfo.getIsPushArticle())){
-                cb_article.setChecked(true);
-            }
-            if("1".equals(userInfo.getIsPushReply())){
-                cb_xiaoxi.setChecked(true);
-            }
-            if("1".equals(userInfo.getIsPushScheme())){
-                cb_scheme.setChecked(true);
-            }
+            checkIfOn(cb_plan, userInfo.getUsr_is_push_plan());
+            checkIfOn(cb_article, userInfo.getIsPushArticle());
+            checkIfOn(cb_xiaoxi, userInfo.getIsPushReply());
+            checkIfOn(cb_scheme, userInfo.getIsPushScheme());
         } catch (Exception e) {
             LogUtil.log("==TuisongActivity=e=" + e);
         }
         if (getIntent().getExtras() != null) {
         }
 
+    }
+
+    /**
+     * Each push switch is encoded as "1" for on and "0" for off. Both directions of that encoding
+     * live here so that reading the cached flags and building the save request agree.
+     */
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
+
+    /** Ticks the box only when the flag is on; a null or any other value leaves it as it is. */
+    private static void checkIfOn(CheckBox box, String flag) {
+        if (PUSH_ON.equals(flag)) {
+            box.setChecked(true);
+        }
+    }
+
+    private static String flagOf(CheckBox box) {
+        return box.isChecked() ? PUSH_ON : PUSH_OFF;
     }
 
 
@@ -138,10 +148,10 @@
         // The box states are read only here, because their click handlers do nothing. For example,
         // with article and plan checked, this gives article "1", plan "1", reply "0" and scheme
         // "0".
-        isPushArticle = cb_article.isChecked()?"1":"0";
-        isPushPlan = cb_plan.isChecked()?"1":"0";
-        isPushXiaoxi = cb_xiaoxi.isChecked()?"1":"0";
-        isPushScheme = cb_scheme.isChecked()?"1":"0";
+        isPushArticle = flagOf(cb_article);
+        isPushPlan = flagOf(cb_plan);
+        isPushXiaoxi = flagOf(cb_xiaoxi);
+        isPushScheme = flagOf(cb_scheme);
         LogUtil.log("=isPushArticle=" + isPushArticle+"=isPushPlan="+isPushPlan+"=isPushXiaoxi="+isPushXiaoxi+"=isPushScheme="+isPushScheme);
 
         // The arguments go in the order scheme, article, reply, plan, which differs from the order
